The progress animation drawable has two nearly identical branches that build the list frames and the regular frames. The frame duration is repeated for every frame, and the list view mode is a bare number. Changing the timing or the frame sequence means making matching changes in both branches. State the shared steps once and make the numbers self-explanatory, while the animation looks and behaves exactly as it does today.

The `init` block of `AsyncAnimationDrawable` compares `mViewMode` with 501 and then runs one of two blocks. Each block loads a red, a green and a blue drawable and adds each as a frame with a duration of 250. The only real difference is which three resource ids are used: the ones ending in `_list` or the plain ones. The loading, the order and the duration are all written twice, so 250 appears six times, and nothing at the comparison says what 501 means.

I want the condition to choose only what varies, so it yields an `IntArray` of three drawable ids. One pipeline then loads the drawables and adds the frames. The two numbers become private constants in the companion object, `LIST_VIEW_MODE` and `PROGRESS_FRAME_DURATION_MS`, next to the constants already there. A helper that takes three ids and adds the frames would also remove the repetition, but it would have only this one caller. Choosing the ids in place keeps the whole construction readable in one block. I name only the list mode, because every other value falls through to the plain frames and that has to stay so.

The order of loading and adding needs care. Today all three `getDrawable` calls in a branch finish before the first `addFrame`, and the block catches `OutOfMemoryError`. If loading the blue drawable runs out of memory, the animation has no frames at all. A single loop that loads and adds in each step would leave red and green behind in that case. `map` on an `IntArray` is eager and returns a complete list, so calling `map` and then `forEach` keeps the present behaviour. I put a comment there, because someone could easily merge the two calls later.

With `mViewMode` at 501, the present code adds `progresscircle_red_list`, `progresscircle_green_list` and `progresscircle_blue_list` at 250 each, which makes a cycle of 750 ms. The new code picks the same three ids in the same order and passes the same duration. With `mViewMode` at 0, the comparison fails in both versions, and the frames are `progresscircle_red`, `progresscircle_green` and `progresscircle_blue`, again at 250 each. `isOneShot = false` and `start()` still follow once the frames are in place, and the catch clause still covers the whole construction.

Nothing changes for callers, since the constructor still takes only `Resources` and both constants are private. A test should build the drawable once with the view mode at 501 and once with another value, then check that there are three frames, that each lasts 250 ms and that `isOneShot` is false. A further case worth pinning down is a `Resources` stub that throws `OutOfMemoryError` on the third load, where the drawable should end up with zero frames.

@@ -865,6 +865,12 @@
         private const val OFFLINE_STORAGE_CLEANUP_WORKER = "OFFLINE_STORAGE_CLEANUP_WORKER"
         private const val CACHE_REFRESH_WORKER = "CACHE_REFRESH_WORKER"
         /**
+         * The view mode that selects the list frames of the progress animation; any other value
+         * selects the regular ones.
+         */
+        private const val LIST_VIEW_MODE = 501
+        private const val PROGRESS_FRAME_DURATION_MS = 250
+        /**
          * Set in onCreate and cleared in onTerminate. getInstance dereferences it with !!.
          */
         private var noteBookApplication: NoteBookApplication? = null
@@ -1007,21 +1013,15 @@
     class AsyncAnimationDrawable(resources: Resources) : AnimationDrawable() {
         init {
             try {
-                if (mViewMode == 501) {
-                    val red = resources.getDrawable(R.drawable.progresscircle_red_list)
-                    val green = resources.getDrawable(R.drawable.progresscircle_green_list)
-                    val blue = resources.getDrawable(R.drawable.progresscircle_blue_list)
-                    addFrame(red, 250)
-                    addFrame(green, 250)
-                    addFrame(blue, 250)
+                val frameIds = if (mViewMode == LIST_VIEW_MODE) {
+                    intArrayOf(R.drawable.progresscircle_red_list, R.drawable.progresscircle_green_list, R.drawable.progresscircle_blue_list)
                 } else {
-                    val red = resources.getDrawable(R.drawable.progresscircle_red)
-                    val green = resources.getDrawable(R.drawable.progresscircle_green)
-                    val blue = resources.getDrawable(R.drawable.progresscircle_blue)
-                    addFrame(red, 250)
-                    addFrame(green, 250)
-                    addFrame(blue, 250)
-                }
+                    intArrayOf(R.drawable.progresscircle_red, R.drawable.progresscircle_green, R.drawable.progresscircle_blue)
+                }
+                // All drawables are loaded before the first frame is added, so running out of
+                // memory while loading leaves no partial animation.
+                frameIds.map { resources.getDrawable(it) }
+                    .forEach { addFrame(it, PROGRESS_FRAME_DURATION_MS) }
                 isOneShot = false
                 start()
             } catch (e: OutOfMemoryError) {
